The load-metrics object only carries raw timestamps and counters, each defaulting to -1 when never reported. Anyone who wants the numbers that actually matter (how long until first paint, DOM ready or load finish, how many resources loaded without error, average bytes per resource) has to do the subtraction and division themselves. They also have to remember the -1 sentinel every time. A forgotten check quietly yields nonsense such as large negative durations. The object should answer these derived questions itself and report "unknown" consistently. The reported parameter map must stay exactly as it is.

Today the class is a plain holder. The builder `a` starts seven numeric values at -1L and lets callers set them one by one. `a()` passes them to the private constructor, which stores them in the public final fields `b` through `h` next to the url in `a`. The instance method `a()` turns everything into a string map for reporting. Nothing in the class interprets the values. The -1 default is only described by a comment on the builder and a row of literals in its constructor.

The weakness is that every meaningful use of these numbers is derived. The builder names them startTime, firstPaintTime, domReadyTime and loadFinishTime, so the interesting quantities are the gaps from start to each mark. With bytesReceived, resourceCount and errorCount, the useful figures are resources that loaded cleanly and bytes per resource. Each consumer has to compute these by hand, and each has to remember that -1 means "not reported". Take a load where the finish mark never arrives: start 1000, loadFinishTime left at -1. A caller doing `e - b` gets -1001, which is a plausible-looking but meaningless number. The sentinel is also an unnamed literal, so code outside the class has to repeat -1 with no way to tie it back here.

I want to give the sentinel a name first. A public constant `UNSET` holding -1L lets the builder constructor say what it means, and it gives the new methods and any caller something to compare against. Its value is exactly the old literal, so every object built today holds the same field values as before. The builder comment gets updated to mention the constant so it stays accurate.

For the durations I add one private helper, `span(from, to)`, and three thin public methods on top of it: `timeToFirstPaint`, `timeToDomReady` and `totalLoadTime`, all measured from `b`. The helper returns `UNSET` when either end is negative or when the end comes before the start. Otherwise it returns the difference, in whatever unit the timestamps were recorded in. I check `< 0` rather than `== UNSET` on purpose. The builder setters accept any long, so a stray negative other than -1 is just as unknown as the sentinel itself, and treating it as a real timestamp would bring back the nonsense this is meant to prevent. I also reject an end earlier than the start instead of returning a negative gap, because a negative duration is never a correct answer. Zero stays a valid timestamp and a valid duration.

The counters get two methods. `successfulResourceCount` returns `g - h` only when both are known and the error count does not exceed the resource count. Otherwise it returns `UNSET`. `averageBytesPerResource` divides `f` by `g` with long division and returns `UNSET` when either is unknown or when the resource count is zero, so a page that reported no resources cannot cause a division by zero. Integer division suits these whole-number counters and keeps the return type consistent with the rest of the API.

Last, `isComplete` reports whether all three durations can be computed. That means start, first paint, DOM ready and load finish are all known and none of them comes before the start. It gives callers one question to ask before trusting the timings as a set.

I could have put these derived figures into the map that `a()` builds. I am deliberately leaving that method alone. Its keys and values are what gets reported, and whatever receives them depends on that exact set of entries, so adding entries would change a reporting format I have no reason to touch. The derived values are available as methods for in-process use only. For the same reason I keep the field names, the builder method names and the private constructor signature. The class is probably used through the builder, and the public fields may be read directly elsewhere.

Some worked values. Start 1000, first paint 1250, DOM ready 1400, load finish 1900, 48000 bytes, 12 resources, 2 errors. That gives 250, 400 and 900 for the three durations, 10 successful resources, 4000 bytes per resource, and `isComplete` is true. The current code offers none of these; a caller has to compute them. With the same start and the load finish never set, `totalLoadTime` returns -1 rather than the -1001 a naive subtraction gives, and `isComplete` is false while the other two durations still come out as 250 and 400. With first paint set to 900, before the start of 1000, `timeToFirstPaint` is -1 rather than -100.

Tests should cover each method with everything left at the builder defaults, where every derived value must be -1 and `isComplete` false. They should cover a fully populated object like the example above. They should cover an out-of-order timestamp, a negative value other than -1, zero resources for the average, and more errors than resources for the successful count. One more test should check that the map from `a()` has the same size and contents for the same input as before, since that output must not move.

Beyond those methods, the constant and the comment, nothing else needs to change. The builder setters still store exactly what they are given, and construction still cannot fail.

@@ -15,7 +15,10 @@
     public final long g;
     public final long h;
 
-    // Builder; every value not set stays -1.
+    // Marks a value that was never reported.
+    public static final long UNSET = -1L;
+
+    // Builder; every value not set stays UNSET (-1).
     public static class a {
         private long startTime;
         private long firstPaintTime;
@@ -27,13 +30,13 @@
         private final String url;
 
         public a(String url) {
-            this.startTime = -1L;
-            this.firstPaintTime = -1L;
-            this.domReadyTime = -1L;
-            this.loadFinishTime = -1L;
-            this.bytesReceived = -1L;
-            this.resourceCount = -1L;
-            this.errorCount = -1L;
+            this.startTime = UNSET;
+            this.firstPaintTime = UNSET;
+            this.domReadyTime = UNSET;
+            this.loadFinishTime = UNSET;
+            this.bytesReceived = UNSET;
+            this.resourceCount = UNSET;
+            this.errorCount = UNSET;
             this.url = url;
         }
 
@@ -88,6 +91,42 @@
         this.h = errorCount;
     }
 
+    // Gap between two timestamps; UNSET if either is unknown or they are out of order.
+    private static long span(long from, long to) {
+        if (from < 0 || to < 0 || to < from) {
+            return UNSET;
+        }
+        return to - from;
+    }
+
+    public long timeToFirstPaint() {
+        return span(this.b, this.c);
+    }
+
+    public long timeToDomReady() {
+        return span(this.b, this.d);
+    }
+
+    public long totalLoadTime() {
+        return span(this.b, this.e);
+    }
+
+    // Resources that loaded without error; UNSET if the counts are unknown or inconsistent.
+    public long successfulResourceCount() {
+        if (this.g < 0 || this.h < 0 || this.h > this.g) {
+            return UNSET;
+        }
+        return this.g - this.h;
+    }
+
+    // Whole bytes per resource; UNSET if unknown or no resources were counted.
+    public long averageBytesPerResource() {
+        if (this.f < 0 || this.g <= 0) {
+            return UNSET;
+        }
+        return this.f / this.g;
+    }
+
     public Map<String, String> a() {
         Map<String, String> map = new HashMap<>(7);
         map.put(NativeBridge.spu(""), this.a);
@@ -100,4 +139,9 @@
         map.put(NativeBridge.spu(""), String.valueOf(this.h));
         return map;
     }
+
+    // True when every timing mark is known and none precedes the start.
+    public boolean isComplete() {
+        return timeToFirstPaint() != UNSET && timeToDomReady() != UNSET && totalLoadTime() != UNSET;
+    }
 }
